The practitioner list handles employees without a photo badly. When a record has no image path, the row still asks the image loader for the file base address followed by the text null, or by nothing at all. That request can never succeed, and a recycled row may go on showing the previous employee's photo. Screens using this list should be able to choose a placeholder picture for employees without a photo. When no placeholder is chosen, such rows should show an empty icon, and no request should be made. Rows that do have a photo should load exactly as they do now.

Today getView builds the photo address for every row in the same way. It takes the fixed file base and appends whatever employee.getImage() returns. The existing comment says so plainly: a null path is appended as the text null. An empty path gives the bare base address. Either string is then handed to ImageLoaderUtil.displayImage, which has no way of knowing the request is pointless. So every employee without a photo costs a network round trip that is bound to fail.

The visible effect matters more than the wasted request. The row's ImageView is reused, and the header comment promises that a recycled row never keeps values from the previous employee. For the text fields and the two colours that promise holds, because each one is rewritten on every bind. For the photo it depends entirely on how the loader treats a failed address. It probably either leaves the old bitmap in place or shows whatever failure image it is configured with. Neither is something this screen decides.

What the screen needs is a clear rule for a missing photo, plus a way for the activity to choose a picture for that case. The adapter is only ever built through its one-argument constructor. So the choice belongs in a setter, with a default that needs nothing from the caller. I keep an int field, defaultIconResId, set to 0 and exposed through setDefaultIconResId and getDefaultIconResId. Zero is never a valid resource id, so it can safely mean that no placeholder is set. In that case the icon is cleared with setImageDrawable(null), so a recycled row shows nothing rather than someone else's face. When the id is non-zero, setImageResource shows the placeholder. Both calls are plain ImageView methods, and the class is already imported.

I considered simply skipping the loader call when the path is empty and leaving the view alone. That would stop the pointless request but make recycling worse, since the stale photo would then be certain to stay. I also considered a second constructor that takes the placeholder. A setter does the job without touching the existing construction at all, and it leaves the constructor set unchanged.

The photo logic moves into a small private method, bindIcon, placed after getView. It takes the image path and the ImageView. Keeping it apart keeps getView readable, and it gives one place where the photo rule lives. For a path that is null, empty, or only spaces, it applies the placeholder or clears the icon, then returns without building an address. Any other path goes through exactly the same StringBuilder as before, with the same base, followed by the same ImageLoaderUtil.displayImage call. Existing photos therefore resolve to identical addresses. I add no slash handling and no trimming of real paths, because the address format is whatever the file server expects today.

Two examples make the difference concrete. Take an employee whose getImage() returns null. Today the loader receives https://files.example/fdWebFilenull. With the new rule no request is made, and the icon shows the placeholder, or nothing if none has been set. Now take an employee whose path is /photo/7.jpg. Today the address is https://files.example/fdWebFile/photo/7.jpg, and after the change it is exactly the same string, passed to the same call.

One edge case needs watching. An asynchronous load that was started for the view's previous employee might finish after the placeholder is set and overwrite it. Many loaders cancel a pending task when the same view receives a new display call, but here no new call is made for a photo-less row. Whether ImageLoaderUtil exposes a way to cancel still has to be checked. For now, the common case of a fully loaded earlier photo is covered, because the placeholder or the cleared drawable replaces it right away.

The setter does not refresh the list itself. The file does not show what ListBaseAdapter offers for that, so I only document that rows on screen pick up the new value on their next bind. The activity will probably set the placeholder right after constructing the adapter, before any data arrives, so this costs nothing in practice.

Other places need wording changes. The file header gains a sentence describing the placeholder behaviour, so its recycling promise is true again. The old comment above the address building is now false, because a null path no longer reaches the loader, so it goes away. In its place there is a short note in bindIcon explaining why blank paths are never requested.

A test should pin down four things. A row with a null image and no placeholder ends with a null drawable, and the loader is never called. A row with an empty or whitespace-only path and a placeholder set shows that resource. A row with a real path passes the same address as before to the loader. Finally, a recycled view that first showed an employee with a photo, and then an employee without one, must no longer keep the first bitmap.

@@ -2,7 +2,9 @@
  * Fills a practitioner row for each UserEmployee with name, sex, role, an ID line, health and
  * training certificate expiry lines, and a photo. Views are looked up once when a row is inflated
  * and kept in an EmployeeHolder tag. Every field and both text colours are rewritten on each bind,
- * so a recycled row never keeps values from the previous employee.
+ * so a recycled row never keeps values from the previous employee. Employees without an image path
+ * get the placeholder picture set through setDefaultIconResId, or an empty icon when none is set,
+ * and no image request is made for them.
  */
 package com.belvalin.supervisor.activitys.user.adapter;
 
@@ -23,10 +25,25 @@
  */
 public final class EmployeeAdapter extends ListBaseAdapter<UserEmployee> {
 	
+	/** Picture shown for employees without an image path; 0 means the icon is left empty. */
+	private int defaultIconResId = 0;
+	
 	public EmployeeAdapter(Context context) {
 		super(context);
 	} 
 
+	/**
+	 * Sets the picture shown for employees whose record has no image path. Pass 0 to leave the
+	 * icon empty for them. Rows already on screen pick the new value up on their next bind.
+	 */
+	public void setDefaultIconResId(int resId) {
+		this.defaultIconResId = resId;
+	}
+	
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		EmployeeHolder holder = null;
@@ -103,14 +120,31 @@
 			holder.trainCertView.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
 		
-		// The image path is appended without a null check, so a null path is sent to the loader as
-		// the text null.
-		String url = new StringBuilder().append("https://files.example/fdWebFile")
-				.append(employee.getImage()).toString();
-
-		ImageLoaderUtil.displayImage(url, holder.iconView);
+		//头像
+		bindIcon(employee.getImage(), holder.iconView);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the employee photo, or the placeholder when the record carries no image path.
+	 */
+	private void bindIcon(String image, ImageView iconView) {
+		// A blank path would only produce the base address followed by nothing or by the text null,
+		// so no request is made for it; the icon is reset so a recycled row drops the old photo.
+		if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+			if (defaultIconResId != 0) {
+				iconView.setImageResource(defaultIconResId);
+			} else {
+				iconView.setImageDrawable(null);
+			}
+			return;
+		}
+		
+		String url = new StringBuilder().append("https://files.example/fdWebFile")
+				.append(image).toString();
+
+		ImageLoaderUtil.displayImage(url, iconView);
+	}
 
 }
